The home-page category tiles are fixed to the list handed in at construction. When the home screen reloads its data, there is no way to give the adapter a new set of categories short of building a new adapter. A null list is not accepted either. The tap handling is also fragile: a tap on a row that is being removed, or whose position no longer matches a category, still reaches the list lookup and can crash. The adapter should accept a fresh (or empty) category list at runtime and redraw. Taps that do not map to a real category should be ignored.

Today the adapter keeps whatever list the constructor receives in mItems. It reads that list by index in getItem and uses its size as the basic item count. mItems is not final, but nothing in the class ever reassigns it. A home screen that fetches a new MainResponse, for example on pull-to-refresh, therefore has two options. It can mutate the original list behind the adapter's back, or it can throw the adapter away and build a new one. Neither is a clean way to show new home-page categories. A null list also makes getBasicItemCount throw as soon as the RecyclerView asks for a count.

The click listener in ItemViewHolder converts the adapter position to a list index inline. If useHeader() is true it subtracts one. If isUseFooter() is true it ignores any index at or beyond getBasicItemCount(). Nothing else is checked. When the holder's row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With a header that becomes -2, and without one it stays -1. Either value passes the footer check and goes to mItems.get, which throws. The upper-bound check also only runs when a footer is in use, so an index past the end without a footer is not caught. These gaps matter more once the list can be swapped at runtime, because swaps are exactly when stale positions show up.

I plan a public setCategories method that replaces mItems and calls notifyDataSetChanged(). BaseRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, given the ViewHolder types it works with, so that call is available. A null argument clears the tiles rather than crashing. The constructor goes through the same private static helper, nonNullItems, so both entry points treat null the same way. Callers that pass a real list today get the very same reference stored, so nothing changes for them.

I considered copying the incoming list into a new ArrayList in both places. That would change what current callers get. Anyone who holds on to the list, changes it, and calls notifyDataSetChanged themselves would silently stop seeing their changes. So the list stays held by reference, and the Javadoc on setCategories says so. ArrayList is only needed for the empty fallback, which means one new import.

I also considered narrower notifications such as notifyItemRangeChanged. Header and footer rows shift the adapter positions relative to list indices, and the base class decides how those rows are laid out. A full notifyDataSetChanged avoids duplicating that offset logic for a list that is small and replaced wholesale. It is the safe choice here.

For the tap path, the position conversion moves out of the anonymous listener into a private toItemIndex method on the adapter. It returns a valid index or -1. It treats NO_POSITION as no category and keeps the existing header offset. It then rejects any index below zero or at or beyond getBasicItemCount(). That check now applies whether or not a footer is in use.

Dropping the isUseFooter() condition changes nothing for footer rows. An index equal to the count was already ignored there, and now it still is. Any index past the end was previously a crash whenever no footer was in use. The footer row probably has its own holder type from the base class anyway, so that check was defensive to begin with. The listener then just asks for the index, returns early on a negative value, and otherwise builds the intent exactly as before. The extras are still only category_id and category_name.

Take a concrete case: no header, a footer, and four categories. A tap on adapter position 2 gives index 2 under both the old and the new code, and both open ProductListActivity for the third category. Now take a header with a row mid-removal. getAdapterPosition() returns -1. The old code computes -2, passes the footer check because -2 is not at least the count, and calls getItem(-2), which throws IndexOutOfBoundsException. The new code returns -1 from toItemIndex and the tap does nothing.

Binding stays as it is. onBindBasicItemView receives positions the base class has already mapped, and those always come from the current count. Once setCategories has swapped the list and notified, the RecyclerView rebinds from the new mItems. Neither the file's header comment nor the comment on mItems says that the list can be replaced, so both get updated. The header comment now mentions the runtime swap and that taps on rows without a category are ignored. The field comment states that mItems is never null and is replaced as a whole.

Tests should pin down several things. setCategories(null) leaves getBasicItemCount() at zero without throwing, and so does constructing the adapter with a null list. Passing a list to setCategories makes the count match its size and triggers a data-set change notification. toItemIndex should be checked on its own. With a header, NO_POSITION and position 0 both give -1, and position 1 gives 0. Without a header, a position equal to the count gives -1 whether a footer is in use or not.

One more point for callers. Because the list is held by reference, a caller that mutates the list it passed in and then calls setCategories with that same list simply gets a full redraw. That is harmless.

@@ -3,7 +3,9 @@
  * list for the one that is tapped. Binding fills each tile's image, passing a transparent
  * placeholder drawable to GlideHelper, and its name. A click listener, set once per holder,
  * converts the adapter position into a list index and starts ProductListActivity with the
- * category's id and name.
+ * category's id and name. The category list can be swapped at runtime with setCategories, for
+ * example when the home page reloads, and taps on rows that no longer map to a category are
+ * ignored.
  */
 package com.sh.wcc.view.adapter;
 
@@ -21,22 +23,55 @@
 import com.sh.wcc.rest.model.main.MainResponse;
 import com.sh.wcc.view.product.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryHomeAdapter extends BaseRecyclerViewAdapter {
     private final Context mContext;
     /**
-     * Read by index in getItem, and its size is the basic item count.
+     * Read by index in getItem, and its size is the basic item count. Never null; replaced as a
+     * whole by setCategories when the home page data changes.
      */
     private List<MainResponse.Category> mItems;
 
     public CategoryHomeAdapter(Context context, List<MainResponse.Category> items) {
         mContext = context;
-        mItems = items;
+        mItems = nonNullItems(items);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and redraws all rows. A null list clears the
+     * tiles. The list is kept by reference, as the constructor does, so later changes to it still
+     * need a notify call from the owner.
+     */
+    public void setCategories(List<MainResponse.Category> items) {
+        mItems = nonNullItems(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<MainResponse.Category> nonNullItems(List<MainResponse.Category> items) {
+        return items != null ? items : new ArrayList<MainResponse.Category>();
     }
 
     private MainResponse.Category getItem(int position){
         return mItems.get(position);
+    }
+
+    /**
+     * Converts an adapter position into an index into mItems, or returns -1 when the position
+     * is the header, the footer, a row that is being removed, or otherwise has no category.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // With a header row, adapter position 1 is list index 0, so one is subtracted.
+        int index = useHeader() ? adapterPosition - 1 : adapterPosition;
+        // The footer row, like any index past the end of the list, has no category to open.
+        if (index < 0 || index >= getBasicItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -74,19 +109,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
-                    // With a header row, adapter position 1 is list index 0, so one is subtracted.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-                    // With a footer, an index equal to getBasicItemCount() is the footer row,
-                    // which has no category to open, so the tap is ignored.
-                    if (isUseFooter()) {
-                        if (position >= getBasicItemCount()) {
-                            return;
-                        }
+                    int position = toItemIndex(getAdapterPosition());
+                    // Header, footer and rows mid-removal have no category, so the tap is ignored.
+                    if (position < 0) {
+                        return;
                     }
                     MainResponse.Category categoryItem = getItem(position);
                     // Only the id and name are sent. Unlike CategoryAdapter, no analytics event or
